After a kind 27 task or a task of any unassigned kind runs, the checklist always reloads pending tasks with an empty query. A screen showing another status, or one with a search in progress, is reset to the unfiltered pending list, so the user loses their view whenever one of these reloads runs. Callers should be able to say which status and query the reload asks for. Tasks built the way they are today must keep reloading pending tasks with an empty query, and no other kind should change behaviour.

Two branches of invoke end in a checklist reload. Kind 27 calls loadFocuses, then loadTasksByStatus("pending", ""), then the c0.v_2 callback. The default branch handles every kind outside 0 to 28. It makes the same two calls and then calls a on the z2_2 action. In both branches the status and the second argument are string literals. Whatever list the screen showed before, the reload replaces it with pending tasks and an empty query.

The task carries only three values: kind, target and argument. In these two branches argument is already used for the callback or the reset action, and target is the ChecklistViewModel. A caller therefore has no way to supply another status or query. That is the whole cause: the data is missing from the task, not handled wrongly inside a branch.

I considered packing the status and query into argument, for example as a small holder next to the callback. That would change the operand type that kind 27 and the default branch cast. Every existing caller that passes a bare c0.v_2 or z2_2 would then fail with ClassCastException when invoke runs. That failure is exactly what the class comment warns about, and I don't want to add another case of it.

I also considered new kind numbers for "reload completed" and similar variants. The status is a free string handed to the view model, not a small fixed set. Any new kind number would also take a value that currently falls through to the default branch. A caller that relies on that fallthrough, even by accident, would see different behaviour.

So I give the task two more public final fields, taskStatus and taskQuery, next to kind, target and argument. I also add a five-argument constructor that takes them. The three-argument constructor delegates to it with "pending" and "". Those two values are held in private constants so the default exists in one place.

The two specialised constructors, the kind 6 one and the kind 12 one, assign their fields directly. Because the new fields are final, both must set them too, and they get the same defaults. Their branches never read the fields, so nothing changes for them.

Kind 27 and the default branch currently repeat the same two calls. I move those calls into one private helper, reloadChecklist. It calls loadFocuses and then loadTasksByStatus(this.taskStatus, this.taskQuery). Both branches call it before their callback, so the order stays the same: focuses first, then tasks, then the callback or reset action. I rewrite the comment on kind 27, because it currently says "pending tasks with an empty second argument", and that is only true of the default. I also rewrite the comment on the default branch so it no longer says the branch merely repeats fixed reloads.

Kind 28 calls loadToday and then its listener. It takes no status, so I leave it alone. It would be misleading to suggest that the new values affect it. The javadoc on the new constructor says the two values are read only by kind 27 and the default branch.

For null, I use Intrinsics.checkNotNullParameter on both strings in the new constructor, the same call the file already uses for inputs elsewhere. A null status would otherwise be passed straight to the view model and fail at some later point, or quietly match nothing. Checking at construction gives a failure that names the parameter, at the place where the wrong value was written. I allow an empty query, because the empty string is exactly what the reload uses today. I don't reject an empty status either. Whatever the view model does with it is its own rule, and this class does not interpret the status.

Existing callers keep what they get today. Checklist content builds a kind 20 task with three arguments. That constructor still exists with the same signature, and kind 20 never reads the new fields. The wrapper in the stubs package forwards kind, target and argument to the three-argument constructor and returns invoke's result. For kind 27 or any unassigned kind, that path now goes through reloadChecklist with "pending" and "", which matches the present literals exactly.

Here is one example. Take new DispatchTask(27, viewModel, callback). Today it calls loadFocuses, then loadTasksByStatus("pending", ""), then callback.a(). After the change, the helper reads taskStatus "pending" and taskQuery "", so the call sequence is identical.

Here is another. Take new DispatchTask(27, viewModel, callback, "done", "milk"). That cannot be written today. After the change it calls loadFocuses, then loadTasksByStatus("done", "milk"), then callback.a(). A task with kind 40 built the same way reaches the default branch and makes the same two reload calls before stateResetAction.a().

I keep the fields public and final to match kind, target and argument. That lets code that inspects a queued task see what it will reload, just as it can see the kind. They are not part of any stored format or protocol. The task object lives only as long as something holds a reference to it.

A test should pin down four things. A three-argument kind 27 task, and one of an unassigned kind, still call loadTasksByStatus("pending", ""). A five-argument task passes its status and query through unchanged. The call order stays focuses, then tasks, then the callback. A null status or query fails when the task is built, not when it runs. One further check is worthwhile: a five-argument task of kind 28 still calls only loadToday and its listener, which confirms the new values stay scoped to the two reload branches.

@@ -5,7 +5,9 @@
  * composition slot searches, listener and callback unregistration, serial-name tables and
  * checklist reloads. Kind 2 queues a kind 3 instance that shares its Ref, so the merged settings
  * it computes reach the listener later. A kind paired with operands of the wrong type fails only
- * when invoke runs, with ClassCastException.
+ * when invoke runs, with ClassCastException. The checklist reloads of kind 27 and the default
+ * branch ask for the task status and query given at construction, pending with an empty query
+ * unless the caller names others.
  */
 package app.dispatch;
 
@@ -82,14 +84,41 @@
      * and read or run it when invoked.
      */
     public final Object argument;
-
-    /**
-     * Stores the three values without checking that kind and operand types agree.
+    /**
+     * Status passed to loadTasksByStatus by the kind 27 and default reloads; other branches ignore
+     * it.
+     */
+    public final String taskStatus;
+    /**
+     * Second argument passed to loadTasksByStatus by the kind 27 and default reloads; other
+     * branches ignore it.
+     */
+    public final String taskQuery;
+
+    private static final String DEFAULT_TASK_STATUS = "pending";
+    private static final String DEFAULT_TASK_QUERY = "";
+
+    /**
+     * Stores the three values without checking that kind and operand types agree; checklist
+     * reloads ask for pending tasks with an empty query.
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_TASK_STATUS, DEFAULT_TASK_QUERY);
+    }
+
+    /**
+     * Like the three-value constructor, but the kind 27 and default reloads ask for taskStatus and
+     * taskQuery instead of pending tasks with an empty query. A null status or query fails here
+     * with the parameter name; an empty query is allowed.
+     */
+    public DispatchTask(int kind, Object target, Object argument, String taskStatus, String taskQuery) {
+        Intrinsics.checkNotNullParameter(taskStatus, "taskStatus");
+        Intrinsics.checkNotNullParameter(taskQuery, "taskQuery");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.taskStatus = taskStatus;
+        this.taskQuery = taskQuery;
     }
 
     /**
@@ -100,6 +129,8 @@
         this.kind = 6;
         this.target = textInputSession;
         this.argument = consumer;
+        this.taskStatus = DEFAULT_TASK_STATUS;
+        this.taskQuery = DEFAULT_TASK_QUERY;
     }
 
     /**
@@ -110,6 +141,8 @@
         this.kind = 12;
         this.target = coroutineScope;
         this.argument = (i7.i_2) function1;
+        this.taskStatus = DEFAULT_TASK_STATUS;
+        this.taskQuery = DEFAULT_TASK_QUERY;
     }
 
     @Override
@@ -719,10 +752,9 @@
                 case 27: {
                     ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.target;
                     c0.v_2 callback = (c0.v_2) this.argument;
-                    // Reloads focuses, then pending tasks with an empty second argument, before
-                    // calling the callback, so the callback runs after both calls return.
-                    checklistViewModel.loadFocuses();
-                    checklistViewModel.loadTasksByStatus("pending", "");
+                    // Reloads focuses, then the tasks for taskStatus and taskQuery, before calling
+                    // the callback, so the callback runs after both calls return.
+                    reloadChecklist(checklistViewModel);
                     callback.a();
                     return unit;
                 }
@@ -735,12 +767,11 @@
                     return unit;
                 }
                 default: {
-                    // Any kind outside 0 to 28 lands here, repeats the kind 27 reloads and then
-                    // calls z2_2's a.
+                    // Any kind outside 0 to 28 lands here, makes the same reloads as kind 27 with
+                    // this task's status and query, and then calls z2_2's a.
                     ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.target;
                     z2_2 stateResetAction = (z2_2) this.argument;
-                    checklistViewModel.loadFocuses();
-                    checklistViewModel.loadTasksByStatus("pending", "");
+                    reloadChecklist(checklistViewModel);
                     stateResetAction.a();
                     return unit;
                 }
@@ -752,6 +783,13 @@
         }
     }
 
+    // Reloads focuses first, then the tasks for taskStatus and taskQuery; shared by kind 27 and the
+    // default branch so both ask for the same status and query.
+    private void reloadChecklist(ChecklistViewModel checklistViewModel) {
+        checklistViewModel.loadFocuses();
+        checklistViewModel.loadTasksByStatus(this.taskStatus, this.taskQuery);
+    }
+
     // Passes checked exceptions on unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
